The button placement in the settings screen is worked out twice: once when a control is built and again when the colour swatch is positioned. If the two copies ever drift, the swatch lands off its button or gets drawn for a hidden one. The placement and visibility rules should have a single source.

Today addControl and recordColorSwatch each compute the column as `columns == 1 ? 0 : index % columns` and the row as `columns == 1 ? index : index / columns`. Each then computes `x = left + column * (controlWidth + 8)` and `y = contentTop + row * ROW_HEIGHT - scrollOffset`, and each repeats the skip test `y + 20 <= contentTop || y >= contentBottom`. The comment in init says the swatch "uses the same layout maths as control 4", but only copying keeps that promise. A change to the gap, the row height or the partial-visibility rule in one method would quietly misplace the swatch, or draw it over an empty band.

I want three small private helpers. controlX takes an index and returns the column's left edge. controlY returns the scrolled top of the row. rowVisible is the positive form of the skip test: `y + 20 > contentTop && y < contentBottom`. Both methods call them. I could make one helper return a packed x/y pair, or a nullable position, but that needs a small record or an array just for two ints. Separate getters keep the call sites as plain as they are now. While moving the maths I drop the `columns == 1` special cases. With one column, `index % 1` is 0 and `index / 1` is index, so the results are the same for the one- and two-column layouts that init produces.

Nothing outside the class changes. The helpers are private and the method signatures stay. The comment in init also needs rewording so it names the shared helpers and no longer claims that duplicated maths match. A test could pin the swatch to the colour button. In two columns at scroll 0, index 4 sits in column 0, row 2, so y = 72 + 44 = 116 and x = left. The swatch goes to (left + 181, 122) both before and after the refactor.

For a one-column 320×200 screen, contentBottom is max(94, 146) = 146. At scroll 0, index 4 gives y = 72 + 88 = 160, which is at or below 146, so both the button and the swatch are skipped and colorSwatchX stays -1, exactly as before.

@@ -128,8 +128,8 @@
             draft.glowColor(ColorPalette.next(draft.glowColor()));
             button.setMessage(colorText());
         }, editable, "tooltip.companion_locator.glow_color");
-        // Uses the same layout maths as control 4, so the swatch lands inside that button's right
-        // edge.
+        // Shares controlX, controlY and rowVisible with addControl, so the swatch lands inside
+        // control 4's right edge.
         recordColorSwatch(4, left, controlWidth, columns);
         addControl(5, left, controlWidth, columns, fovText(), button -> {
             // 120 becomes 180; 180 or any other value becomes 120.
@@ -172,14 +172,9 @@
 
     private void addControl(int index, int left, int controlWidth, int columns, Component label,
             Consumer<Button> action, boolean active, String tooltipKey) {
-        // With two columns, index 5 maps to column 1, row 2.
-        int column = columns == 1 ? 0 : index % columns;
-        int row = columns == 1 ? index : index / columns;
-        int x = left + column * (controlWidth + 8);
-        int y = contentTop + row * ROW_HEIGHT - scrollOffset;
-        // A control is skipped when it sits wholly above the band or starts at or below its
-        // bottom; partly visible buttons are still built.
-        if (y + 20 <= contentTop || y >= contentBottom) {
+        int x = controlX(index, left, controlWidth, columns);
+        int y = controlY(index, columns);
+        if (!rowVisible(y)) {
             return;
         }
         // action::accept adapts the Consumer to the builder's press handler.
@@ -190,16 +185,29 @@
     }
 
     private void recordColorSwatch(int index, int left, int controlWidth, int columns) {
-        int column = columns == 1 ? 0 : index % columns;
-        int row = columns == 1 ? index : index / columns;
-        int y = contentTop + row * ROW_HEIGHT - scrollOffset;
-        if (y + 20 <= contentTop || y >= contentBottom) {
+        int y = controlY(index, columns);
+        if (!rowVisible(y)) {
             return;
         }
         // 15 px in from the button's right edge and 6 px down, which centres the 8 px swatch
         // vertically in the 20 px button.
-        colorSwatchX = left + column * (controlWidth + 8) + controlWidth - 15;
+        colorSwatchX = controlX(index, left, controlWidth, columns) + controlWidth - 15;
         colorSwatchY = y + 6;
+    }
+
+    private int controlX(int index, int left, int controlWidth, int columns) {
+        // With two columns, index 5 maps to column 1, row 2; one column always gives column 0.
+        return left + index % columns * (controlWidth + 8);
+    }
+
+    private int controlY(int index, int columns) {
+        return contentTop + index / columns * ROW_HEIGHT - scrollOffset;
+    }
+
+    private boolean rowVisible(int y) {
+        // A control is skipped when it sits wholly above the band or starts at or below its
+        // bottom; partly visible buttons are still built.
+        return y + 20 > contentTop && y < contentBottom;
     }
 
     private void startGlowSelfTest() {
